The map adapter mishandles any row whose class is not one of its five supported kinds. Such a row is silently given the activity view type, so it appears as an activity card that is never bound and may still show another activity's content. The knowledge of which row class goes with which view type and holder is also spread over three methods, which makes this easy to cause when a new kind is added.

Keep that knowledge in one place, and make update reject unsupported rows with an IllegalArgumentException before the current rows are replaced. Supported rows must behave exactly as they do now.

The adapter answers the same question three times. getItemViewType goes from the row class to a view type, onCreateViewHolder goes from the view type to a holder class, and onBindViewHolder goes from the holder class back to the row class. Each of the five kinds therefore has a branch in three separate when expressions, and nothing forces those branches to agree.

The weak point is the fallback in getItemViewType. For a row that matches none of the five classes it returns super.getItemViewType(position), and the RecyclerView default for that is 0. In this adapter 0 is not a neutral value, because MAP_ACTIVITY_VIEW_TYPE is also 0. An unknown row is thus indistinguishable from an ActivityInfo row by the time a holder is requested.

Suppose the list holds an ActivityInfo at position 0 and some other Info subclass at position 1. Today both positions report view type 0, so both get an ActivityMapViewHolder. When position 1 is bound, the branch for ActivityMapViewHolder finds that the row is not an ActivityInfo and does nothing. A fresh holder shows its unbound layout, and a recycled one keeps the card of whichever activity it displayed before.

That is worse than a crash in one respect: the result looks plausible. A user sees a card for an activity that is not at that position, and a developer who has added a row class gets no hint that a branch is missing. The omission only shows up as wrong content on the screen.

The fallback in onCreateViewHolder is wrong as well. It calls super.createViewHolder, but in RecyclerView.Adapter that is the public method which itself calls onCreateViewHolder. A view type of 7 would bounce between the two until the stack overflows. getItemViewType only ever returns 0 to 4, so this path is not reached in normal use, but it would hit anyone who adds a sixth view type and forgets the matching creation branch.

I want each kind described once, so I introduce a private enum, RowKind, nested in the adapter. Each entry holds the view type, a test for the row class, a function that builds the holder and a function that binds it. The three overridden methods then become lookups into that enum, and adding a kind means adding one entry, whose constructor does not let any of the four parts be left out.

Correcting only the two else branches would be smaller, and it would stop the silent fallback. It would still leave the three parallel lists, which are the reason a kind can be half supported in the first place. A sealed Info hierarchy would let the compiler check the when expressions, but that changes a type which probably serves other adapters too, so it goes beyond what this problem needs.

For the unsupported row itself I considered skipping it. That would shift every later row, and BoxMapActivity calls updateItemFavouriteState with a position, so a silently shortened list could mark the wrong activity. Showing an empty placeholder would need a new holder and layout for something that is really a programming mistake. An exception that names the row class is the honest answer.

Where the exception is raised matters too. If only getItemViewType threw, the failure would surface during a layout pass, far from the code that supplied the row. So update looks up every row before it touches listData. With the two-row list from above, update now throws IllegalArgumentException with the message "MapAdapter cannot show a row of class" followed by the class name, and the adapter still holds its former list. This costs one pass over newItems with at most five class tests for each row, which is small next to the diff or the full refresh that follows.

The rows that work today have to keep working in the same way. An ActivityHiddenInfo still resolves to view type 3, still gets an ActivityHiddenViewHolder built with the shared publishSubject, and is still bound with the bind() that takes no argument. The five public constants keep their names and values. SelfRedeemBoxMapActivity passes update a mutable copy of its activities, and that call compiles unchanged.

Order deserves some care. The present when in getItemViewType tests ActivityInfo first and ActivitySkeletonInfo last, and the first match wins. I do not assume that the five row classes are unrelated to each other, so the entries stand in the same order and the lookup takes the first one that accepts the row. If one of these classes does extend another, the result stays the same as before.

Binding now starts from the row instead of the holder. RowKind.of finds the kind of the current row, and that kind binds only when the holder is of its own class. If an ActivityStartInfo meets an ActivityMapViewHolder, nothing happens, just as today. I avoid looking up the kind through holder.itemViewType, because that field is only set when the holder comes through createViewHolder, and a test that calls onCreateViewHolder directly would then fail for no good reason.

One gap in the early check remains, because update keeps newItems itself and not a copy. A caller that later puts an unsupported row into that same list gets past the check, but getItemViewType and onBindViewHolder then throw the same exception instead of showing a stale card. I leave the sharing alone, since some caller may depend on it. What still has to be checked is whether any screen feeds this adapter another Info subclass today, because that screen would now fail in update.

Tests should pin the view type for one row of each supported class, 0 through 4, since those values are public. A second test should pass update a list containing an unsupported Info and expect IllegalArgumentException, with getItemCount unchanged from before the call. A third should call onCreateViewHolder with a view type such as 7 and expect the same exception type instead of a stack overflow. A last one should bind a holder against a row of another supported kind and confirm that its content stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of Info rows and picks one of five holder kinds for each
- * row from the row's runtime class. getItemViewType maps a row to a type constant, and
- * onCreateViewHolder builds the matching holder. onBindViewHolder then binds the holder only if
- * the row still has the expected class. Every holder gets the same PublishSubject, so a click from
- * any row reaches whoever subscribes through getSubject. update replaces the whole list, while
- * updateItemFavouriteState patches one row in place.
+ * row from the row's runtime class. RowKind describes those kinds, and getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all look them up there. A holder is bound only if the
+ * row still has the expected class. Every holder gets the same PublishSubject, so a click from
+ * any row reaches whoever subscribes through getSubject. update replaces the whole list and
+ * rejects rows of any other class, while updateItemFavouriteState patches one row in place.
  */
 package com.norvino.smartboxbeneficiary.views.base.adapters
 
@@ -36,6 +36,8 @@
     companion object {
         const val TAG = "MapAdapter"
 
+        // One view type for each RowKind. 0 is also what RecyclerView.Adapter reports by default,
+        // so getItemViewType must never fall back to super for a row it does not know.
         const val MAP_ACTIVITY_VIEW_TYPE = 0
         const val MAP_ACTIVITY_START_VIEW_TYPE = 1
         const val MAP_ACTIVITY_NO_RESULTS_VIEW_TYPE = 2
@@ -50,6 +52,66 @@
     }
 
     /**
+     * The kinds of row this adapter can show. Each entry keeps together the view type, the test
+     * for the row class, and the way its holder is built and bound. bind does nothing when the
+     * holder was built for another kind.
+     *
+     * The first entry that accepts a row wins, so the order matters if one row class extends
+     * another.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val accepts: (Info) -> Boolean,
+        val create: (ViewGroup, PublishSubject<ClickAction>) -> BaseViewHolder,
+        val bind: (BaseViewHolder, Info) -> Unit
+    ) {
+        ACTIVITY(
+            MAP_ACTIVITY_VIEW_TYPE,
+            { it is ActivityInfo },
+            { parent, clicks -> ActivityMapViewHolder.create(parent, clicks) },
+            { holder, item -> if (holder is ActivityMapViewHolder && item is ActivityInfo) holder.bind(item) }
+        ),
+        ACTIVITY_START(
+            MAP_ACTIVITY_START_VIEW_TYPE,
+            { it is ActivityStartInfo },
+            { parent, clicks -> ActivityStartViewHolder.create(parent, clicks) },
+            { holder, _ -> if (holder is ActivityStartViewHolder) holder.bind() }
+        ),
+        ACTIVITY_NO_RESULT(
+            MAP_ACTIVITY_NO_RESULTS_VIEW_TYPE,
+            { it is ActivityNoResultInfo },
+            { parent, clicks -> ActivityNoResultViewHolder.create(parent, clicks) },
+            { holder, _ -> if (holder is ActivityNoResultViewHolder) holder.bind() }
+        ),
+        ACTIVITY_HIDDEN(
+            MAP_ACTIVITY_HIDDEN_VIEW_TYPE,
+            { it is ActivityHiddenInfo },
+            { parent, clicks -> ActivityHiddenViewHolder.create(parent, clicks) },
+            { holder, _ -> if (holder is ActivityHiddenViewHolder) holder.bind() }
+        ),
+        ACTIVITY_SKELETON(
+            MAP_ACTIViTY_SKELETON_VIEW_TYPE,
+            { it is ActivitySkeletonInfo },
+            { parent, clicks -> ActivitySkeletonViewHolder.create(parent, clicks) },
+            { holder, _ -> if (holder is ActivitySkeletonViewHolder) holder.bind() }
+        );
+
+        companion object {
+            private val kinds = values()
+
+            fun of(item: Info): RowKind {
+                return kinds.firstOrNull { it.accepts(item) }
+                    ?: throw IllegalArgumentException("$TAG cannot show a row of class ${item.javaClass.name}")
+            }
+
+            fun ofViewType(viewType: Int): RowKind {
+                return kinds.firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("$TAG cannot create a holder for view type $viewType")
+            }
+        }
+    }
+
+    /**
      * Set on attach and cleared on detach, so recyclerView reads null whenever the adapter is not
      * attached.
      */
@@ -75,27 +137,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            MAP_ACTIVITY_VIEW_TYPE -> ActivityMapViewHolder.create(parent, publishSubject)
-            MAP_ACTIVITY_START_VIEW_TYPE -> ActivityStartViewHolder.create(parent, publishSubject)
-            MAP_ACTIVITY_NO_RESULTS_VIEW_TYPE -> ActivityNoResultViewHolder.create(parent, publishSubject)
-            MAP_ACTIVITY_HIDDEN_VIEW_TYPE -> ActivityHiddenViewHolder.create(parent, publishSubject)
-            MAP_ACTIViTY_SKELETON_VIEW_TYPE -> ActivitySkeletonViewHolder.create(parent, publishSubject)
-            else -> super.createViewHolder(parent, viewType)
-        }
+        return RowKind.ofViewType(viewType).create(parent, publishSubject)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = listData[position]
-
-        return when (item) {
-            is ActivityInfo -> MAP_ACTIVITY_VIEW_TYPE
-            is ActivityStartInfo -> MAP_ACTIVITY_START_VIEW_TYPE
-            is ActivityNoResultInfo -> MAP_ACTIVITY_NO_RESULTS_VIEW_TYPE
-            is ActivityHiddenInfo -> MAP_ACTIVITY_HIDDEN_VIEW_TYPE
-            is ActivitySkeletonInfo -> MAP_ACTIViTY_SKELETON_VIEW_TYPE
-            else -> super.getItemViewType(position)
-        }
+        return RowKind.of(listData[position]).viewType
     }
 
     override fun getItemCount(): Int {
@@ -107,32 +153,9 @@
      * On a mismatch the holder keeps its previous content.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder) {
-            is ActivityMapViewHolder -> {
-                listData[position].let {
-                    if (it is ActivityInfo)
-                        holder.bind(it)
-                }
-            }
-            is ActivityStartViewHolder -> {
-                if (listData[position] is ActivityStartInfo)
-                    holder.bind()
-            }
-            is ActivityNoResultViewHolder -> {
-                if (listData[position] is ActivityNoResultInfo)
-                    holder.bind()
-            }
-            is ActivityHiddenViewHolder -> {
-                if (listData[position] is ActivityHiddenInfo)
-                    holder.bind()
-            }
-            is ActivitySkeletonViewHolder -> {
-                if(listData[position] is ActivitySkeletonInfo)
-                    holder.bind()
-            }
-            else -> {
-            }
-        }
+        val item = listData[position]
+
+        RowKind.of(item).bind(holder, item)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -148,8 +171,15 @@
     /**
      * newItems becomes the live data before any notify call, because the events dispatched below
      * are read by RecyclerView against the new list and its size.
+     *
+     * Throws IllegalArgumentException if newItems holds a row that no RowKind accepts. The adapter
+     * then keeps the list it had.
      */
     fun update(newItems: MutableList<Info>) {
+        // Checked here and not only during layout, so that the error reaches the code that
+        // supplied the row.
+        newItems.forEach { RowKind.of(it) }
+
         val oldData = listData
 
         listData = newItems
